Deciding which work to-do rows are shown is more tangled than it needs to be. Collapsing to the first two events uses separate branches for one event and for two or more. Loading new events repeats null and empty checks and sets the expand flag twice. It should read as one simple rule, with the same rows shown as today.

The adapter keeps the full event set in copyRealData and rebuilds the shown list, data, from it in updateExpendStates. For the collapsed state (expend true) the method has two branches. One is for exactly one event, which uses addAll. The other is for two or more, which loops over indices 0 and 1. The expanded branch checks emptiness before calling addAll. All of these branches also test copyRealData against null. That field is initialised at its declaration and only ever cleared and refilled, never reassigned, so those checks guard nothing. update() has the same noise. data has just been set to eventsList or to a new list, so `data != null` is always true. Calling addAll on an empty list is already a no-op. It also sets workTodoListExpend = true right before calling updateExpendStates(true), which sets the same flag again.

The whole rule is simple. The number of rows shown is min(2, size) when collapsed and size when expanded. That prefix of copyRealData is what gets copied. I want the code to say exactly that, using one count and one addAll of copyRealData.subList(0, count). I considered keeping the loop and only folding the size-1 case into it by bounding the index. But subList with Math.min states the intent directly and also covers the expanded case, so both branches collapse into one line.

The order of effects stays the same. data is cleared, notified, refilled, and notified again, so the RecyclerView sees the same sequence. subList returns a view, but addAll copies its elements into data straight away, so the shown list never tracks later changes to copyRealData. An empty set gives subList(0, 0), which adds nothing, the same as today. update() still copies the events into copyRealData before updateExpendStates clears data. The home screen passes its own list to both the constructor and update(), so that ordering still matters.

With three events and expend true, the old loop adds indices 0 and 1. The new count is min(2, 3) = 2, which gives the same two rows. With one event, both versions show that single event. With three events and expend false, both show all three. A test should pin down sizes 0, 1, 2 and 3 in both states, and the flag value after update().

@@ -69,10 +69,7 @@
     public void update(List<CalendarRemindersInfo.RemindersEvent> eventsList) {
         this.data = eventsList != null ? eventsList : new ArrayList<>();
         copyRealData.clear();
-        if (data != null && !data.isEmpty()) {
-            copyRealData.addAll(this.data);
-        }
-        workTodoListExpend = true;
+        copyRealData.addAll(this.data);
         updateExpendStates(true);
         notifyDataSetChanged();
     }
@@ -230,19 +227,9 @@
         workTodoListExpend = expend;
         data.clear();
         notifyDataSetChanged();
-        if (expend) { //收缩状态下：只显示前两条数据
-            if (copyRealData != null && copyRealData.size() == 1) {
-                data.addAll(copyRealData);
-            } else if (copyRealData != null && copyRealData.size() >= 2) {
-                for (int i = 0; i < 2; i++) {
-                    data.add(copyRealData.get(i));
-                }
-            }
-        } else { //展开状态下：显示所有的数据
-            if (copyRealData != null && !copyRealData.isEmpty()) {
-                data.addAll(copyRealData);
-            }
-        }
+        //收缩状态下：只显示前两条数据；展开状态下：显示所有的数据
+        int shownCount = expend ? Math.min(2, copyRealData.size()) : copyRealData.size();
+        data.addAll(copyRealData.subList(0, shownCount));
         notifyDataSetChanged();
     }
 
